The slide-out menu can get stuck part way open. A touch release snaps it to fully open or fully closed, but a cancelled gesture does not. After a cancel the menu rests wherever the finger left it, and `menuOpen` may say closed. `closeMenu()` then does nothing, so the back handling that depends on the flag cannot hide the half-visible menu.

Releases also never reach `HorizontalScrollView`, so its drag handling is never finished. Every release or cancel should leave the view fully open or fully closed, matching `menuOpen`. `openMenu()` and `closeMenu()` should always end at their position.

Today `onTouchEvent` reacts only to `ACTION_UP`. It reads `getScrollX()`, smooth-scrolls to `menuWidth` when x is at least `menuWidth/2` and to 0 otherwise, and sets `menuOpen` to match. It tells the listener and returns true without calling `super.onTouchEvent`. Every other action, including `ACTION_CANCEL`, goes straight to the superclass. A cancelled drag therefore does not snap. The view stays at whatever scroll x the last move produced, and `menuOpen` keeps the value from before the drag.

That stale flag then locks the menu in place. `openMenu()` and `closeMenu()` are both guarded only by `menuOpen`. If a drag starts from the closed state and is cancelled half way, the flag is still false. `closeMenu()` returns without scrolling, so nothing the activity does through that method can push the menu away. The main activity only calls `closeMenu()` when `menuOpen` is true, so it would not even try. `openMenu()` has the mirror problem for a menu left partly shut while the flag says open.

The second weakness sits on the same path. Returning early on `ACTION_UP` means the superclass never sees the end of the gesture. As far as I know, `HorizontalScrollView` uses that event to clear its dragging state, recycle its velocity tracker and release any edge glow. Skipping it probably leaves that state stale until the next down event.

I want the release path and the cancel path to share one rule. Both should hand the event to the superclass first so it can finish its own bookkeeping, and then snap to the nearer end. Calling super on `ACTION_UP` probably lets the superclass start a fling. The snap has to replace that fling instead of racing it. That is why the snap must always issue `smoothScrollTo`, even when the scroll x already equals the target. A fling that starts at 0 and heads right would otherwise drift the menu shut while `menuOpen` says open. As I understand `smoothScrollTo`, it either restarts the scroller toward the target or aborts it and jumps, so a call with zero distance still stops the fling. I read the scroll x before calling super so the decision uses the position the finger left. The threshold stays exactly as it is: open when x is below `menuWidth/2`, closed otherwise. The listener is still told on every release, and now on every cancel too, as the existing comment promises for releases.

The same "always scroll, then record" step is what `openMenu()` and `closeMenu()` need. I'll put it in one private helper. It scrolls to 0 or `menuWidth`, stores the new `menuOpen`, and reports whether the flag changed. The public methods call it unconditionally and notify the listener only when the flag changed, which keeps their current notification behaviour. The only difference a caller notices is the fix itself: an open menu that is off position gets pulled back to 0, and a closed one gets pushed to `menuWidth`. Their names, signatures and the public `menuOpen` field stay the same, so the click listener, the activity and the tests that assert `menuOpen` keep working.

I considered keeping the `menuOpen` guard in the public methods and only adding a cancel case to the touch handler. That would fix the common path but keep two copies of the snap logic. It would also leave the methods blind to any other way the view could end up between the ends, such as a fling the superclass starts. One helper that always scrolls removes that whole class of mismatch.

Here is an example with a `menuWidth` of 648. A drag from closed to x = 400 ends in a cancel. Today the view rests at 400 with `menuOpen` false, and `closeMenu()` leaves it there. With the new lines the cancel snaps: 400 is not below 324, so the view scrolls to 648, `menuOpen` is false and the listener hears false. A release at x = 200 gives open under both old and new lines. The only difference is that the superclass now sees the up event first and any fling it starts is overridden.

`onLayout` scrolls to `menuWidth` and then calls `closeMenu()`. With the helper, that call also issues a zero-distance `smoothScrollTo`, which replaces any snap still running. It still marks an open menu closed and tells the listener, exactly as before. I'll update the comment there to say so. I'll also update the class comment to state the invariant, and the note in `setNotifyCallBacks`, since a cancelled gesture now also reaches the listener.

One edge case is a touch on a view that never had `setNotifyCallBacks` called. Releases already required the listener, and cancels now do as well. The comment says it must be set first, and I'm keeping that contract rather than changing it here.

A test should drive a down, a move to a point past half the menu width, and a cancel. It should assert that the scroll x ends at `menuWidth` and that `menuOpen` is false. The same sequence short of half should end at 0 and true. Another case should scroll an open menu to an intermediate x by hand, call `openMenu()`, and check that it returns to 0 without notifying the listener a second time.

@@ -16,7 +16,9 @@
 
 /**
  * Slide-out menu. The single LinearLayout child holds the menu at index 0 and the main content at
- * index 1. Scroll x of 0 shows the whole menu, and menuWidth hides it.
+ * index 1. Scroll x of 0 shows the whole menu, and menuWidth hides it. menuOpen records which end
+ * the view last settled at: every touch release or cancel, openMenu and closeMenu snap the view to
+ * that end, so it never rests part way while the flag says otherwise.
  */
 public class ScrollView extends HorizontalScrollView{
 	
@@ -73,16 +75,15 @@
 	public void setNotifyCallBacks(Activity activity)
 	{
 		// The activity must implement FlagChecker. Each menu holds its own activity's listener,
-		// and it must be set before a menu change or touch release.
+		// and it must be set before a menu change, touch release or cancelled touch.
 		notifyListener = (FlagChecker) activity;
 	}
 	
 	/***打开菜单*/
 	public void openMenu(){
-		if(!menuOpen){
-			
-			 this.smoothScrollTo(0, 0);
-			menuOpen = true;
+		// Always scrolls, so a menu left part way is pulled fully open even when menuOpen is
+		// already true; the listener is told only when the state changes.
+		if(settleMenu(true)){
 			notifyListener.check(menuOpen);
 		}
 	}
@@ -90,12 +91,23 @@
 	
 	/***关闭菜单*/
 	public void closeMenu(){
-		if(menuOpen){
-			
-			 this.smoothScrollTo(menuWidth, 0);
-			menuOpen = false;
+		// Always scrolls, so a menu left part way is pushed fully shut even when menuOpen is
+		// already false; the listener is told only when the state changes.
+		if(settleMenu(false)){
 			notifyListener.check(menuOpen);
 		}
+	}
+	
+	/**
+	 * Snaps to the fully open (scroll x 0) or fully closed (scroll x menuWidth) end and records it
+	 * in menuOpen. The scroll always runs, which also replaces any fling or snap in progress, so the
+	 * resting position and menuOpen cannot disagree. Returns whether menuOpen changed.
+	 */
+	private boolean settleMenu(boolean open){
+		this.smoothScrollTo(open ? 0 : menuWidth, 0);
+		boolean changed = menuOpen != open;
+		menuOpen = open;
+		return changed;
 	}
 	
 
@@ -103,8 +115,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if(changed){
-		// Every changed layout scrolls back to menuWidth, hiding the menu; closeMenu then marks an
-		// open menu closed and tells the listener.
+		// Every changed layout scrolls back to menuWidth, hiding the menu; closeMenu then replaces
+		// any snap still running, marks an open menu closed and tells the listener.
 		this.scrollTo(menuWidth, 0);
 		closeMenu();
 		}
@@ -173,19 +185,16 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				int x = this.getScrollX();
-				// On release the view snaps shut past half the menu width and open otherwise. The
-				// listener is told on every release, even when the state is unchanged.
-				if(x>=(menuWidth/2)){
-					this.smoothScrollTo(menuWidth, 0);
-					menuOpen = false;
-				}else{
-					this.smoothScrollTo(0, 0);
-					menuOpen = true;
-				}
+				// HorizontalScrollView sees the end of the gesture first, so it can finish its own
+				// drag handling; any fling it starts is replaced by the snap below.
+				super.onTouchEvent(ev);
+				// On release or cancel the view snaps shut past half the menu width and open
+				// otherwise. The listener is told every time, even when the state is unchanged.
+				settleMenu(x < (menuWidth/2));
 				
 				notifyListener.check(menuOpen);
-				// Returning here means the superclass never receives ACTION_UP.
 				return true;
 				
 			default:
